The create-class screen can create the same class more than once. Nothing stops a second tap on "下一步" while the first request is still running, and if the screen is recreated after success (a rotation, for example), it falls back to the empty create form, where the class can be submitted again. The record handed to the add-members panel also takes the class name from the field at callback time, so an edit made during the request changes it. A class should be created at most once per screen, the panel should survive recreation, and the panel should show the name that was submitted.

Today createClass reads the course id, the class name and the invitation code, runs four checks, and then calls mManager.createClass. Nothing records that a request is on its way. The header's right action stays visible and clickable until createClassSucess runs showNoMemberView, and that only happens once the manager reports back. Two quick taps on "下一步" therefore pass the same checks twice and send two create requests. Each one probably produces its own class on the server, and the invitation code is likely to collide on the second.

Success has the mirror problem. The switch to the add-members panel lives only in view state: header visibility, the title text, and the visibility of mNoMemberView. None of it is saved. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the screen is recreated after success, the user gets "新建班级" again with the right action visible. The edit texts may still hold their text through the framework's own view state, so submitting again is one tap away. The intent still carries the course info, since the test opens the activity through the same "key_jump2_create_class_courseinfo" extra, so nothing there tells the new instance that a class already exists.

The third weakness is smaller but has the same cause. createClassSucess builds the record from mEdtClassName.getText() at callback time, and its comment says so outright. The field stays editable while the request runs. If I type "一班", tap next, and change the field to "二班" before the callback, the server created "一班" but the panel is given "二班". Under the new code the panel is given "一班", because the name is captured when the request is sent.

I treat all three as one goal: a class is created at most once per screen, and whatever the panel shows matches what was sent. I keep a boolean, mIsCreating, that is set just before mManager.createClass and cleared in both callbacks. I also keep a boolean, mClassCreated, that is set on success and never cleared. createClass returns right away if either is true. That early return sits before the validation, so a repeated tap shows no toast and sends nothing.

The flag alone would already block a double tap, but the user should also see that the action is busy. A small setCreating method sets the flag and toggles setEnabled on both mLiHeaderRight and mTvHeaderRight. A disabled view delivers no clicks, which gives a second layer of protection. The text view's appearance probably follows its enabled state if the header uses a selector. I leave the text "下一步" as it is, because changing the label is not part of this task and the header code is shared with the base class.

On failure, onFail calls setCreating(false) before the toast. The form stays as the user left it, and the action becomes usable again for a retry with a different code. On success, createClassSucess clears the flag first, then records the id, code and submitted name in fields, then builds the record. The right action is hidden by showNoMemberView anyway, but clearing the flag keeps the state consistent, and mClassCreated is what actually blocks any later submit.

To capture the name, createClass stores className in mSubmittedClassName just before the request. createClassSucess copies that into mCreatedClassName. It does not read the field, and I rewrite the comment there to say the name comes from the value submitted with the request. The course id still comes from mCourseInfo, and the id and code still come from the callback arguments, so those parts of the record are unchanged.

Building the record moves into buildCreatedClassInfo, which reads the mCreated fields. Both the success path and the restore path need the same four setter calls, and one helper keeps them in step. BeanCreateClassInfo is only ever filled through setters here. I don't know whether it is Serializable or has getters I can rely on, so I save the three strings and the boolean directly in the Bundle rather than putting the bean itself there.

For recreation I override onSaveInstanceState. It always writes the created flag, and the three strings only when a class exists. onCreate calls restoreCreatedClass after initView when savedInstanceState is not null. If the flag is set, that method fills the fields back in and calls showNoMemberView with a freshly built record. It shows no "创建成功" toast, because that was already shown once, and it does not touch the input method manager. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate, so the keyboard starts hidden anyway. showNoMemberView itself is unchanged. It still hides the right action, shows the back icon and sets the title "添加成员", and its comment about the create step not being sent again becomes true across recreation as well.

I key the restore on a separate boolean rather than on the class id being non-null. If the callback ever delivers a null classId, a check on the id would quietly drop the restore and allow a second creation. The boolean records the fact that creation succeeded, whatever values came with it.

One case stays open, and I leave it that way on purpose. If the screen is recreated while a request is still pending, the manager was built with the old instance as its ICreateClass and will report to that instance, not the new one. Saving mIsCreating would leave the new screen's action disabled forever, because no callback would ever clear it. So the pending flag is not persisted. A recreation during the request returns the user to the form, just as today. Reattaching the callback would mean changing ManagerCreateClass, and that is outside this file.

I also update the header comment at the top of the file. It describes the screen's flow, and it now needs to mention that the next action is disabled while a request is pending and that a created class is kept across recreation. The comment in initView about the activity receiving the create result is still accurate.

For callers, nothing changes in the intent contract. The jump code still starts the activity with the course-info extra, and the test still opens it the same way. The only visible differences are that the right action is disabled while a request runs, that a screen recreated after success shows the add-members panel, and that the panel gets the submitted name. The validation order, limits and toast texts are untouched, so a ten-character name still passes and "A123" still fails the code check.

A test should pin down several things. Two clicks on the right action before any callback reach the manager only once. After onFail the action is enabled again, and a second valid submit goes through. After createClassSucess, recreating the activity with the saved state shows the panel with the title "添加成员" and the right action gone. Changing the name field between submit and success does not change the class name given to NoMemberView.

@@ -3,7 +3,9 @@
  * course comes from the intent. The header's right action validates the name and invitation code
  * and hands them to ManagerCreateClass, which reports back through the ICreateClass callbacks
  * createClassSucess or onFail. On success the screen stays open and switches its header and
- * content from the create form to NoMemberView.
+ * content from the create form to NoMemberView. While a create request is pending the next
+ * action is disabled, and once a class exists its details are kept in the saved instance state,
+ * so a recreated screen reopens the add-members panel instead of the create form.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
@@ -27,11 +29,25 @@
  * description：新建班级界面 <BR>
  */
 public class ActivityCreateClass extends ActivityBase_Voc implements View.OnClickListener, ManagerCreateClass.ICreateClass {
+    private static final String KEY_STATE_CREATED = "state_class_created";
+    private static final String KEY_STATE_CLASS_ID = "state_created_class_id";
+    private static final String KEY_STATE_CLASS_CODE = "state_created_class_code";
+    private static final String KEY_STATE_CLASS_NAME = "state_created_class_name";
+
     private EditText mEdtInvitationCode;
     private EditText mEdtClassName;
     private BeanTeacher_CourseInfo mCourseInfo;
     private ManagerCreateClass mManager;
     private NoMemberView mNoMemberView;
+    /** True from the moment a create request is sent until the manager reports back. */
+    private boolean mIsCreating;
+    /** True once a class has been created on this screen; it is never reset. */
+    private boolean mClassCreated;
+    /** The class name as it was submitted, so a later edit of the field cannot change the result. */
+    private String mSubmittedClassName;
+    private String mCreatedClassId;
+    private String mCreatedClassCode;
+    private String mCreatedClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,11 @@
 
         getIntentInfo();
         initView();
+        // A screen recreated after the class was created goes straight back to the add-members
+        // panel, so the create request cannot be sent a second time.
+        if (savedInstanceState != null) {
+            restoreCreatedClass(savedInstanceState);
+        }
     }
 
     private void getIntentInfo() {
@@ -90,6 +111,10 @@
     }
 
     private void createClass() {
+        // A tap while a request is pending, or after the class exists, sends nothing.
+        if (mIsCreating || mClassCreated) {
+            return;
+        }
         String courseId = mCourseInfo.getCourseId();
         String className = mEdtClassName.getText().toString();
         String invitationCode = mEdtInvitationCode.getText().toString();
@@ -113,18 +138,27 @@
             ToastUtil.showShort(this, "邀请码长度不能大于3个字符");
             return;
         }
+        mSubmittedClassName = className;
+        setCreating(true);
         mManager.createClass(courseId,className,invitationCode);
     }
 
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        mLiHeaderRight.setEnabled(!creating);
+        mTvHeaderRight.setEnabled(!creating);
+    }
+
     @Override
     public void createClassSucess(String classCode,String classId) {
+        setCreating(false);
         // The new class record takes its course id from the intent, its id and code from the
-        // manager's callback, and its name from the name field as it reads now.
-        final BeanCreateClassInfo info = new BeanCreateClassInfo();
-        info.setCourseId(mCourseInfo.getCourseId());
-        info.setClassId(classId);
-        info.setClassName(mEdtClassName.getText().toString());
-        info.setClassCode(classCode);
+        // manager's callback, and its name from the value submitted with the request.
+        mClassCreated = true;
+        mCreatedClassId = classId;
+        mCreatedClassCode = classCode;
+        mCreatedClassName = mSubmittedClassName;
+        final BeanCreateClassInfo info = buildCreatedClassInfo();
         ToastUtil.showShort(this, "创建成功");
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -138,6 +172,8 @@
 
     @Override
     public void onFail(String errStr) {
+        // The form stays as it is and the next action becomes available again for another try.
+        setCreating(false);
         ToastUtil.showShort(this, errStr);
     }
 
@@ -155,5 +191,38 @@
         mNoMemberView.setVisibility(View.VISIBLE);
     }
 
+    private BeanCreateClassInfo buildCreatedClassInfo() {
+        BeanCreateClassInfo info = new BeanCreateClassInfo();
+        info.setCourseId(mCourseInfo.getCourseId());
+        info.setClassId(mCreatedClassId);
+        info.setClassName(mCreatedClassName);
+        info.setClassCode(mCreatedClassCode);
+        return info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished creation is kept; a pending request reports to this instance and
+        // cannot reach a recreated one.
+        outState.putBoolean(KEY_STATE_CREATED, mClassCreated);
+        if (mClassCreated) {
+            outState.putString(KEY_STATE_CLASS_ID, mCreatedClassId);
+            outState.putString(KEY_STATE_CLASS_CODE, mCreatedClassCode);
+            outState.putString(KEY_STATE_CLASS_NAME, mCreatedClassName);
+        }
+    }
+
+    private void restoreCreatedClass(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_STATE_CREATED, false)) {
+            return;
+        }
+        mClassCreated = true;
+        mCreatedClassId = savedInstanceState.getString(KEY_STATE_CLASS_ID);
+        mCreatedClassCode = savedInstanceState.getString(KEY_STATE_CLASS_CODE);
+        mCreatedClassName = savedInstanceState.getString(KEY_STATE_CLASS_NAME);
+        showNoMemberView(buildCreatedClassInfo());
+    }
+
 
 }
